The attachment adapter builds its "loading" and "failed" placeholder images with two near-identical builder chains. They differ only in the caption string. Any change to the placeholder's size, corners or colours has to be made twice, and the two can quietly drift apart. The dialog should build all its attachment placeholders from one definition that differs only in the text shown, with nothing changing on screen.

Inside `AnnexAdapter`, `createLoadingDrawable` and `createFailedDrawable` each run the full `PlaceholderDrawable` builder chain. Both set a 70dp width and height, a 10dp radius, the `text_color` background, and white text with a 5dp value. The only difference is the string resource passed to `text(...)`: `Loading_picture` in one, `Loading_picture_failed` in the other. The copies sit next to each other and repeat every argument, including the 70dp conversion twice per chain. Nothing ties the two shapes together except care.

I want one builder that takes the caption's string resource id and returns a fresh drawable. The call sites then say which text they want. I considered keeping both method names as thin wrappers around a shared helper. That adds a layer without removing any of the naming the call sites already make clear. Passing `R.string.Loading_picture` or `R.string.Loading_picture_failed` at the call is just as readable. The 70dp size is also converted once into a local and used for both width and height, since a square must agree on both.

A fresh drawable per call must stay. Each bound row, and each of the two drawables handed to `ImageLoader.displayImageWithDrawables`, gets its own instance, so the loader's placeholder and error image never share state. The helper builds a new drawable on every call, just as both originals do. The colour lookups keep their current forms: `getResources()` for the background and `getContext().getResources()` for the text colour. The 5dp text argument and the 10dp radius stay unchanged. The merged doc comment has to carry what the two old comments said about where each text is used.

Four call sites change. The type 3 branch uses the failure placeholder when `annex.imageUrl` is empty, and otherwise passes loading and failure placeholders to the loader. The default branch uses the failure placeholder for unknown types. The lines between them, covering the skin strings and the empty caption, stay as they are.

Take a type 3 attachment with a null `imageUrl`. Today `TextUtils.isEmpty` is true and `createFailedDrawable()` yields a 70dp square with 10dp corners captioned with `Loading_picture_failed`. Under the new lines the same branch calls the shared builder with `R.string.Loading_picture_failed` and gets the same square with the same caption. For a type 3 attachment with a non-empty URL, the loader still receives two distinct drawables, one captioned with `Loading_picture` and one with `Loading_picture_failed`, in that order. A type 7 attachment still falls into the default branch and shows the failure placeholder beside the unknown-type description. A test that binds one attachment of each of these cases should check that the image view ends up with a placeholder carrying the expected caption.

@@ -174,32 +174,21 @@
         }
 
         /**
-         * Builds a new 70dp square placeholder with 10dp corners and the loading text. A fresh
-         * drawable is made on every call, so each bound row gets its own instance.
+         * Builds a new 70dp square placeholder with 10dp corners showing the given text. A fresh
+         * drawable is made on every call, so each bound row and each loader slot gets its own
+         * instance. The loading text is shown while a remote image loads; the failure text is
+         * used as the loader's error image, and directly when a type 3 attachment has no URL or
+         * the type is unknown.
          */
-        private Drawable createLoadingDrawable() {
+        private Drawable createPlaceholderDrawable(int textResId) {
+            int size = ScreenUtil.dpToPx(getContext(), 70.0F);
             return PlaceholderDrawable.getInstance().newBuilder()
-                    .width(ScreenUtil.dpToPx(getContext(), 70.0F))
-                    .height(ScreenUtil.dpToPx(getContext(), 70.0F))
+                    .width(size)
+                    .height(size)
                     .radius(ScreenUtil.dpToPx(getContext(), 10.0F))
                     .backgroundColor(getResources().getColor(R.color.text_color))
                     .build()
-                    .text(getContext().getString(R.string.Loading_picture), getContext().getResources().getColor(R.color.sk_white), ScreenUtil.dpToPx(getContext(), 5.0F));
-        }
-
-        /**
-         * Same shape as the loading placeholder but with the failure text. It is used as the
-         * loader's error image, and directly when a type 3 attachment has no URL or the type is
-         * unknown.
-         */
-        private Drawable createFailedDrawable() {
-            return PlaceholderDrawable.getInstance().newBuilder()
-                    .width(ScreenUtil.dpToPx(getContext(), 70.0F))
-                    .height(ScreenUtil.dpToPx(getContext(), 70.0F))
-                    .radius(ScreenUtil.dpToPx(getContext(), 10.0F))
-                    .backgroundColor(getResources().getColor(R.color.text_color))
-                    .build()
-                    .text(getContext().getString(R.string.Loading_picture_failed), getContext().getResources().getColor(R.color.sk_white), ScreenUtil.dpToPx(getContext(), 5.0F));
+                    .text(getContext().getString(textResId), getContext().getResources().getColor(R.color.sk_white), ScreenUtil.dpToPx(getContext(), 5.0F));
         }
 
         @Override
@@ -245,9 +234,11 @@
                     // A null or empty URL skips the loader and shows the failure placeholder at
                     // once. Otherwise the loader gets fresh loading and failure placeholders.
                     if (TextUtils.isEmpty(annex.imageUrl)) {
-                        holder.image.setImageDrawable(createFailedDrawable());
+                        holder.image.setImageDrawable(createPlaceholderDrawable(R.string.Loading_picture_failed));
                     } else {
-                        ImageLoader.displayImageWithDrawables(annex.imageUrl, holder.image, createLoadingDrawable(), createFailedDrawable());
+                        ImageLoader.displayImageWithDrawables(annex.imageUrl, holder.image,
+                                createPlaceholderDrawable(R.string.Loading_picture),
+                                createPlaceholderDrawable(R.string.Loading_picture_failed));
                     }
                     String skinTypeStr = getContext().getString(R.string.skins);
                     String skinNameStr = "";
@@ -260,7 +251,7 @@
                     break;
 
                 default:
-                    holder.image.setImageDrawable(createFailedDrawable());
+                    holder.image.setImageDrawable(createPlaceholderDrawable(R.string.Loading_picture_failed));
                     holder.imageText.setText("");
                     holder.description.setText(getContext().getString(R.string.Unknown_Attachment_Type));
             }
